Test routines can only be scheduled for one weekday, so nothing checks how the home treats a routine that repeats on several days. Let test data repeat a routine, and verify that one falling today among other days stays listed under "Solo las de hoy".

The routine helper takes a single day and stores "dias" as listOf(day). The field is a list, but every routine built this way holds exactly one element in it. A home that looked only at the first entry of "dias" would therefore behave correctly for all of this data, and would still hide a routine whose second day is today. The screen code is probably right, but these fixtures cannot show it.

I prefer an optional named parameter, alsoOn, with an empty list as its default. Turning day into a list would force every existing call to change for no gain, and the vararg steps already occupy the positional tail, so a named argument like time fits the signature. With today equal to 3, a call passing 3 stores [3] now and still stores [3] afterwards, because appending an empty list adds nothing. A call passing 4 stores [4] now, with no way to add today. With alsoOn = listOf(3) it stores [4, 3].

The order matters for the new case. I put the next day first and today second, so that a check of the first element alone fails. The next day is today % 7 + 1, which gives 4 for 3 and wraps 7 to 1, so it never equals today. A second routine scheduled only for that next day sits beside the repeated one. Without it, a filter that did nothing would pass.

The test should pin down three things: the repeated routine carries the "08:00 · PARA HOY" label, the other routine disappears once the toggle is on, and the repeated one is still there afterwards. I check the disappearance before the final presence, so that the last assertion speaks about the filtered list. The label text for a routine with several days is probably the same as for a single day, since the question it answers is only whether today is included. That is worth confirming when the test first runs.

@@ -86,10 +86,10 @@
      * Builds one routine document with a single activity "$id-a". Its steps get ids "$id-p0",
      * "$id-p1" and so on, with orden equal to the index. For example, routine("r1", "Paseo", 3,
      * "A", "B") gives r1-p0 "A" with orden 0 and r1-p1 "B" with orden 1. It reads uid, so it must
-     * be evaluated after signIn assigns it.
-     */
-    private fun routine(id: String, name: String, day: Int, vararg steps: String, time: String = "08:00") = mapOf(
-        "id" to id, "ownerUid" to uid, "tipo" to "PERSONALIZADA", "nombre" to name, "dias" to listOf(day),
+     * be evaluated after signIn assigns it. Days in alsoOn are stored after day in "dias".
+     */
+    private fun routine(id: String, name: String, day: Int, vararg steps: String, time: String = "08:00", alsoOn: List<Int> = emptyList()) = mapOf(
+        "id" to id, "ownerUid" to uid, "tipo" to "PERSONALIZADA", "nombre" to name, "dias" to (listOf(day) + alsoOn),
         "horaInicio" to time, "estado" to "ACTIVA", "version" to 1L,
         "actividades" to listOf(mapOf("id" to "$id-a", "nombre" to "Actividad", "orden" to 0,
             "pasos" to steps.mapIndexed { i, step -> mapOf("id" to "$id-p$i", "nombre" to step, "orden" to i) })),
@@ -205,6 +205,22 @@
     }
 
     @Test
+    fun j3ARoutineRepeatedOnSeveralDaysStaysUnderTheTodayFilter() {
+        // Today comes second in "dias" of r1, so looking at the first day alone would miss it.
+        val nextDay = today % 7 + 1
+        signIn {
+            listOf(routine("r1", "Rutina repetida", nextDay, "Lavarse la cara", alsoOn = listOf(today)),
+                routine("r2", "Rutina de otro día", nextDay, "Salir"))
+        }
+        show("Rutina de otro día")
+        show("08:00 · PARA HOY")
+        show("Solo las de hoy")
+        compose.onNode(isToggleable()).performClick()
+        absent("Rutina de otro día")
+        show("Rutina repetida")
+    }
+
+    @Test
     fun j4DetailShowsStepsAndStartAndSharesTheRoutine() {
         signIn { listOf(routine("r1", "Rutina con pasos", today % 7 + 1, "Lavarse la cara", "Secarse")) }
         click("Rutina con pasos")
